Image loads always pick the smaller of the width and height sample factors, so a picture whose aspect ratio differs from the target is decoded much larger than needed. A 4000x500 image aimed at a 1000x1000 target decodes at full size. JavaScript callers need an option, `aggressiveSampling`, that trades detail for memory.

`calculateInSampleSize` works out a power-of-two factor for each side with `Integer.highestOneBit(src / preferred)`, and only for a side whose source is larger than its target. It then returns the smaller of the two factors. That guarantees neither decoded side falls below its target, which is a sensible default for display quality. The cost shows up when the aspect ratios differ. For a 4000x500 source with a 1000x1000 target, the width factor is 4 and the height factor is 1. The result is 1, so the whole 4000x500 image is decoded. For a 4000x3000 source the factors are 4 and 2, and it decodes at 2000x1500. A caller that cares more about memory, such as a thumbnail grid, has no way to ask for the larger factor.

The options already flow from JavaScript through `JSOptions`, which parses the JSON string and exposes `ignoreViewDimensions`. A new boolean key parsed the same way is the natural fit. When it is true, `calculateInSampleSize` returns the larger factor instead of the smaller one. I considered changing the default, but existing callers rely on the current guarantee, so the option is opt-in. It stays false when the key is absent or the string does not parse, like the other fields.

With the option set, the two examples give different results. The 4000x3000 source decodes at 1000x750 instead of 2000x1500. The 4000x500 source decodes at 1000x125 instead of 4000x500. The factors are still powers of two no larger than src/preferred, so one side can stay above its target when the ratio is not a power of two. The option does not promise an exact fit; it only stops the smaller factor from winning. When `ignoreViewDimensions` applies, both factors are 1, so the option changes nothing. Resource loads never use `JSOptions`, so they are unaffected. Both tasks call `calculateInSampleSize`, so file, asset and URL loads all honour the option without further changes. The comment that says the smaller factor wins needs to describe both modes.

A test should load a wide image into a 100x50 view with `{"aggressiveSampling":true}` and check the smaller bitmap size. It should also confirm that `"{}"` keeps today's dimensions. The success message still reports the source dimensions.

@@ -138,8 +138,12 @@
             inSampleSizeW = Integer.highestOneBit(srcWidth / preferredWidth);
         if (srcHeight > preferredHeight)
             inSampleSizeH = Integer.highestOneBit(srcHeight / preferredHeight);
-        // The smaller factor wins, here 2, so the image decodes at 2000x1500. Because each factor
-        // is at most src/preferred, neither decoded side falls below its target.
+        // By default the smaller factor wins, here 2, so the image decodes at 2000x1500. Because
+        // each factor is at most src/preferred, neither decoded side falls below its target.
+        // With aggressiveSampling the larger factor wins, here 4, so the image decodes at 1000x750
+        // and uses less memory, but one side may end up below its target.
+        if (jsOptions.aggressiveSampling)
+            return (inSampleSizeW > inSampleSizeH) ? inSampleSizeW : inSampleSizeH;
         return (inSampleSizeW < inSampleSizeH) ? inSampleSizeW : inSampleSizeH;
         }
     
@@ -750,6 +754,11 @@
     private static class JSOptions
         {
         boolean ignoreViewDimensions;
+        /**
+         * When true, the larger of the width and height sample factors is used, favouring a
+         * smaller decoded bitmap over keeping both sides at or above the target.
+         */
+        boolean aggressiveSampling;
         int preferredWidth;
         int preferredHeight;
         
@@ -766,6 +775,8 @@
                     }
                 if (null != jsOptions.get("ignoreViewDimensions"))
                     ignoreViewDimensions = jsOptions.get ("ignoreViewDimensions").asBoolean();
+                if (null != jsOptions.get ("aggressiveSampling"))
+                    aggressiveSampling = jsOptions.get ("aggressiveSampling").asBoolean();
                 }
             catch (ParseException e)
                 {
